The article regions on a page always slide in from off-screen. On the first allowed draw nothing appears. The regions only start moving after a delay and take half a second to settle, and this replays every time the layer is shown again. Views and users who prefer a calm display, or who need the regions to respond at once, have no way to turn this off. Offer a switch that shows the regions in place immediately. Animation stays the default.

Today drawIL treats the animation status as a fixed sequence. When the regions may be drawn and the status is NOT_STARTED, it sets RUNNING, computes the rectangles with reScaleILRects, starts mILShowAnimation and draws nothing in that call. While RUNNING it draws only the animated rectangles, and only in the FINISHED branch are the real, clipped, highlight-aware rectangles drawn. The comment above the status constants describes this: drawIL moves NOT_STARTED to RUNNING, the listener sets FINISHED on end or cancel, and setShowInteractiveLayer resets to NOT_STARTED. Because nothing else ever reaches FINISHED, the slide-in cannot be skipped.

The simplest place to decide is the NOT_STARTED case in drawIL. I add a boolean field, true by default so current behaviour is unchanged. If it is false and the status is NOT_STARTED, drawIL moves the status straight to FINISHED before the existing branches run. The same call then falls into the FINISHED branch, recomputes the rectangles and draws them clipped to drawingRect, with the highlight paint where it applies. I considered shortening the delay and duration of mILShowAnimation to zero instead. That still spends the first draw on starting the animation and goes through the per-frame update listener, so it is not a real "no animation" path.

The setter needs one more case. If the flag is switched off while a slide-in is under way, the status is RUNNING, so I cancel mILShowAnimation, set FINISHED explicitly and ask the view to invalidate. The cancel listener probably sets FINISHED anyway, but setting it directly does not depend on how the animation library reports a cancel during the start delay. Switching the flag back on has no effect until something resets the status to NOT_STARTED, for example setShowInteractiveLayer, and then the slide-in plays again. The double-tap handler toggles mShowIL without touching the status, so it is unaffected either way. The comment on the status constants has to mention the direct move to FINISHED and the setter, because it would otherwise be false.

Here is an example on a 1080 px wide display. A region centred at x 200 currently draws nothing on the first permitted draw. After 250 ms it appears 540 px left of its place and reaches it 500 ms later, and only then is the rounded, clipped rectangle drawn. With the flag off, the same first draw already renders the rounded rectangle at its final place, and mILShowAnimation is never started. Hit testing in getInteractiveLayoutClicked works in both cases, because reScaleILRects fills each holder's rect either way.

A test should pin down three things. With the flag off, one drawIL call after setContentReady(true) draws the regions. The animator does not run. Turning the flag off during the slide-in leaves the status FINISHED and the next draw shows the final rectangles. With the default, the existing sequence stays exactly as it is.

@@ -93,12 +93,19 @@
 	 */
 	private final ValueAnimator mILShowAnimation;
 	/**
-	 * drawIL moves the status from NOT_STARTED to RUNNING, the listener sets FINISHED when the
-	 * animation ends or is cancelled, and setShowInteractiveLayer resets it to NOT_STARTED.
+	 * drawIL moves the status from NOT_STARTED to RUNNING, or straight to FINISHED when the
+	 * slide-in is switched off, the listener sets FINISHED when the animation ends or is
+	 * cancelled, setAnimateInteractiveLayer(false) sets FINISHED during a running slide-in, and
+	 * setShowInteractiveLayer resets it to NOT_STARTED.
 	 */
 	private static final int IL_ANIMATION_NOT_STARTED = 0;
 	private static final int IL_ANIMATION_RUNNING = 1;
 	private static final int IL_ANIMATION_FINISHED = 2;
+
+	/**
+	 * True if the regions slide in when first drawn; false shows them in place at once.
+	 */
+	private boolean mAnimateIL = true;
 
 	/**
 	 * Article loading goes NONE, then IN_PROGRESS, then READY; only loadPage sets it back to NONE.
@@ -517,12 +524,30 @@
 	}
 
 	/**
+	 * Chooses whether the regions slide in when they are first drawn for a page or after they are
+	 * shown or hidden. With false they appear in their final places on the first permitted draw,
+	 * and a slide-in that is under way stops.
+	 */
+	public void setAnimateInteractiveLayer(boolean val) {
+		mAnimateIL = val;
+		if (!val && mILAnimationStatus == IL_ANIMATION_RUNNING) {
+			mILShowAnimation.cancel();
+			mILAnimationStatus = IL_ANIMATION_FINISHED;
+			viewInterface.invalidate();
+		}
+	}
+
+	/**
 	 * The first permitted draw computes the rectangles and starts the animation without drawing
-	 * anything itself. While the animation runs, the moving rectangles are drawn unclipped. After
-	 * it ends, the rectangles are recomputed on every draw so they follow the current scale.
+	 * anything itself, unless the slide-in is switched off, in which case it draws the final
+	 * rectangles at once. While the animation runs, the moving rectangles are drawn unclipped.
+	 * After it ends, the rectangles are recomputed on every draw so they follow the current scale.
 	 */
 	public void drawIL(Canvas canvas, RectF drawingRect) {
 		if (mShowIL && mILDataForPage != null && mContentReady) {
+			if (mILAnimationStatus == IL_ANIMATION_NOT_STARTED && !mAnimateIL) {
+				mILAnimationStatus = IL_ANIMATION_FINISHED;
+			}
 			if (mILAnimationStatus == IL_ANIMATION_NOT_STARTED) {
 				mILAnimationStatus = IL_ANIMATION_RUNNING;
 				reScaleILRects();
